VerificationCodeView says several things twice. setCode and setEmpty each carry their own copy of the sequence that rewrites the boxes, holds back the watchers, places focus and notifies. The rules for stepping between boxes are split over two inline callbacks inside the code that builds a box. The default box count appears twice in one expression, and the search for the first empty box focuses and returns in two places. Each rule should be stated once, so that later changes cannot make the copies disagree. Focus, callbacks, accepted codes and public methods must stay as they are.

The clearest duplication is between setCode and setEmpty. Both set the filling flag, loop over every box calling setText, drop the flag, place focus and call notifyChanged. They differ only in what goes into the boxes and in how the focus target is chosen: setCode asks focusFirstEmpty, while setEmpty names boxes[0] directly.

That second difference is only apparent. Once every box has been given the empty string, the first empty box is boxes[0], so focusFirstEmpty lands exactly where setEmpty goes today. setCode already writes an empty string into every box past the end of the code, which means a code of length zero clears the whole row. setEmpty is therefore setCode with an empty code, and I want it to be written that way.

The copies matter because the order inside them is delicate. The flag has to cover all the setText calls, since afterTextChanged would otherwise move focus and notify once per box, and it has to be down again before the user can type. If someone adjusts that sequence in one method and forgets the other, clearing and filling start to behave differently. With one sequence there is nothing to forget.

I consider pulling the shared part into a private helper that both public methods call. It would hold the entire body of setCode, leaving setCode as an empty shell around it, so it adds a name without adding meaning. Delegating directly is shorter. The one thing it introduces is that a subclass overriding setCode would now also be reached through setEmpty. The uses I know of implement the listener interface or call the view's methods rather than extend it, so I accept that.

While I am in setCode I also take the null test out of the loop. At present the condition asks code != null again for each box, although the answer cannot change between iterations. Treating null as an empty string once, before the loop, leaves a plain index comparison. A null code still clears every box, exactly as it does now. The comment on the method should say that the remaining boxes are cleared, because setEmpty now relies on it.

Take a row of six boxes holding 123456 and call setEmpty. Today each box gets an empty string under the flag, boxes[0] takes focus and notifyChanged runs once. With the delegation, i < digits.length() is 0 < 0 for the first box and false for every later one, so each box again gets an empty string under the flag. focusFirstEmpty then stops at index 0 and notifyChanged runs once. The boxes, the focus and the number of notifications agree.

focusFirstEmpty has its own small repetition: it calls requestFocus and returns from inside the loop, then does both again for the last box when nothing is empty. What it really computes is an index, namely the first empty box, capped at the last one. A loop that advances while the current box is filled and is not the last expresses that directly, followed by one requestFocus and one return.

Checking that with values: after setCode("12") on six boxes, the present loop passes indices 0 and 1 and focuses index 2. The new loop advances from 0 to 2 and stops there because that box is empty. After setCode("123456") the present loop finds nothing and falls through to boxes[5]. The new one advances until target is 5, where target < boxes.length - 1 becomes 5 < 5 and ends it, so index 5 gets focus too. With a single box the bound is 0 < 0, the loop never runs and that box is focused whether or not it is filled, as today.

The other awkward part is createBox. Besides configuring the EditText it holds an anonymous TextWatcher, two of whose three methods are empty, and a key lambda. Between them these two carry one idea: a filled box passes focus on to the next, and a backspace in an empty box goes back and clears the previous one. Reading that rule means digging it out of a method that is nominally about construction. I want it in one named inner class that implements both callbacks and knows its box's index, with createBox simply attaching an instance.

The alternative would be two separate classes, one for the text and one for the key. Both need the same index and the same access to boxes, and the key path deliberately triggers the text path: setting the previous box to an empty string runs that box's afterTextChanged, which is what reports the deletion. Keeping them side by side makes that link easier to follow. I keep it an inner class, not a static one, because it reads filling and boxes and calls notifyChanged on the enclosing view.

The conditions themselves move over unchanged. Suppose index 3 is empty and index 2 holds a 7. A key-down of KEYCODE_DEL at index 3 focuses index 2, sets it to the empty string and returns true. The watcher for index 2 then sees a length of 0, does not step forward, and calls notifyChanged. In the first box the index > 0 test still fails, so the handler returns false and the key is left to the EditText. A key-up, or a backspace in a filled box, also still returns false.

Two small things follow. The final modifier on createBox's parameter was useful for capture by the anonymous watcher and the lambda, and neither remains, so it can go. The comment on filling mentions both setCode and setEmpty and speaks of watchers, so it has to describe the single method that sets the flag and the class that honours it. No imports change, since TextWatcher, Editable, KeyEvent and View are all still used.

The default of 6 is written twice in the expression that reads maxLength, once for a missing AttributeSet and once for a missing attribute. These are the same decision, so a named constant should hold it. The value stays 6, and the Math.max(1, length) guard on the array size stays as well.

From outside, nothing should be noticeable. The login widget passes its code to setCode, and the password page listens through OnCodeFinishListener, and neither has anything to adapt. Tests should pin down that setEmpty after a full code yields one onTextChange with empty content and leaves focus on the first box, that setCode(null) clears a filled row, that a partial code focuses the box just after it and a full one the last box, and that backspace in an empty box clears its predecessor.

@@ -22,6 +22,9 @@
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /** Number of boxes when the layout gives no maxLength. */
+    private static final int DEFAULT_LENGTH = 6;
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
@@ -30,7 +33,7 @@
 
     private final EditText[] boxes;
     private OnCodeFinishListener onCodeFinishListener;
-    /** Set while setCode/setEmpty rewrite the boxes, so the watchers do not move focus meanwhile. */
+    /** Set while setCode rewrites the boxes, so BoxListener does not move focus or notify meanwhile. */
     private boolean filling;
 
     public VerificationCodeView(Context context) {
@@ -45,7 +48,8 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int length = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+        int length = attrs == null
+                ? DEFAULT_LENGTH : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_LENGTH);
         boxes = new EditText[Math.max(1, length)];
         for (int i = 0; i < boxes.length; i++) {
             boxes[i] = createBox(i);
@@ -53,41 +57,15 @@
         }
     }
 
-    private EditText createBox(final int index) {
+    private EditText createBox(int index) {
         EditText box = new EditText(getContext());
         box.setGravity(Gravity.CENTER);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         box.setSingleLine(true);
-        box.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (filling) {
-                    return;
-                }
-                if (s.length() > 0 && index + 1 < boxes.length) {
-                    boxes[index + 1].requestFocus();
-                }
-                notifyChanged();
-            }
-        });
-        box.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && boxes[index].length() == 0 && index > 0) {
-                boxes[index - 1].requestFocus();
-                boxes[index - 1].setText("");
-                return true;
-            }
-            return false;
-        });
+        BoxListener listener = new BoxListener(index);
+        box.addTextChangedListener(listener);
+        box.setOnKeyListener(listener);
         return box;
     }
 
@@ -114,11 +92,12 @@
         return sb.toString();
     }
 
-    /** Fills the boxes from the start with the code's characters (extra ones are dropped). */
+    /** Fills the boxes from the start with the code's characters (extra ones are dropped) and clears the rest. */
     public void setCode(String code) {
+        String digits = code == null ? "" : code;
         filling = true;
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(code != null && i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
         }
         filling = false;
         focusFirstEmpty();
@@ -127,13 +106,7 @@
 
     /** Clears every box and goes back to the first. */
     public void setEmpty() {
-        filling = true;
-        for (EditText box : boxes) {
-            box.setText("");
-        }
-        filling = false;
-        boxes[0].requestFocus();
-        notifyChanged();
+        setCode("");
     }
 
     /** Focuses the first empty box (the last one when all are filled). */
@@ -154,14 +127,51 @@
     }
 
     private View focusFirstEmpty() {
-        for (EditText box : boxes) {
-            if (box.length() == 0) {
-                box.requestFocus();
-                return box;
+        int target = 0;
+        while (target < boxes.length - 1 && boxes[target].length() > 0) {
+            target++;
+        }
+        boxes[target].requestFocus();
+        return boxes[target];
+    }
+
+    /** Steps between the boxes as the user types: on from a filled box, back from an empty one. */
+    private class BoxListener implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+
+        BoxListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
             }
+            if (s.length() > 0 && index + 1 < boxes.length) {
+                boxes[index + 1].requestFocus();
+            }
+            notifyChanged();
         }
-        EditText last = boxes[boxes.length - 1];
-        last.requestFocus();
-        return last;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && boxes[index].length() == 0 && index > 0) {
+                boxes[index - 1].requestFocus();
+                boxes[index - 1].setText("");
+                return true;
+            }
+            return false;
+        }
     }
 }
